Once a notification channel is registered on a device, ensureChannel hands back its id and ignores the rest of what it was given. If an app release rewords a channel, or the descriptor arrives in another language, the user keeps seeing the old name and description in the system settings. Make a changed name or description reach a channel that already exists. The returned id must stay the same, and importance and vibration must stay as the device has them, since those belong to the user. An empty name must not replace a registered one.

ensureChannel looks up the channel by channel.id and, when the manager returns one whose getId() is not null, returns that id at once. Nothing else in the descriptor is compared with what the system holds. The comment above the branch says so outright: a changed name, importance or vibration flag never reaches a channel that is already registered. That is safe for the settings a user may have adjusted, but it also freezes the two pieces of text that only describe the channel.

The text is worth treating differently from the rest. On Android, importance and vibration are under the user's control once a channel exists, and an app is not supposed to override them. Name and description are labels the app owns, and the platform accepts new values for them when a channel is registered again under the same id. So the gap is narrow: I want those two fields to follow the descriptor, and I want the other settings left alone.

The file already has a way to remove a channel, so deleting and recreating is a tempting route. I reject it. The system remembers a deleted channel and brings back its old settings when the id returns, and a moment without the channel can affect notifications already posted to it. Dropping the early return and always building a fresh channel from the descriptor is also worse, because it would submit the descriptor's importance, and the platform can apply a lower importance while the user has not touched the channel. Submitting the object the lookup returned avoids this: it carries the importance and vibration the device already has, and I change only its text.

I also want to submit only when something differs. ensureChannel is called while notifications are being built, with the result used as the channel id, so in the ordinary case nothing has changed and a second trip to the system service is wasted. I compare with TextUtils.equals rather than plain equality because getName() returns a CharSequence, and two character sequences of different classes can hold the same text and still not be equal. It also copes with null on either side, which matters for a description that was never set.

Take a registered channel with id "alerts", name "Alerts" and description "Monitor alerts", and a descriptor with the same id and description but the name "Alertes". Today the lookup finds the channel, the method returns "alerts", and the settings screen goes on showing "Alerts". With the new behaviour the names differ, the name on the looked-up channel becomes "Alertes", the channel is registered again, and the method still returns "alerts". A further call with the same descriptor finds both texts equal and registers nothing.

An empty name needs care. Today a descriptor with an empty name is harmless once the channel exists, because its name is never read on that path. The platform probably rejects a channel with an empty name, so passing one on could turn a working call into an exception. I therefore skip the name when it is null or empty and keep the registered one. With the name "" and the description changed from "Monitor alerts" to "All monitor alerts", the channel keeps "Alerts" and gains the new description. An empty or null description is a legitimate value, so it does replace the old text.

The condition around the early return stays as it is, including the fall-through when getId() is null, so the refresh happens only where the id was already being returned. Two comments would become false: the one above the branch, and the class header, which says a channel is only removed or created. Both have to describe the refresh and say which settings are still left alone.

Tests should pin down four cases against a mocked or shadowed manager. A matching descriptor must cause no createNotificationChannel call. A changed name, and separately a changed description, must cause exactly one, with the id, importance and vibration of the registered channel intact even when the descriptor's values for them differ. An empty name must leave the registered name in place. In every case the returned id must be the registered channel's own.

@@ -2,12 +2,15 @@
  * Parses a session JSON object and manages Android notification channels. parseSession matches the
  * optional "plan" and "session_precondition" strings against their known values. deleteChannel and
  * ensureChannel get the NotificationManager from the context and remove or create a channel by id.
+ * For a channel that already exists, ensureChannel brings its name and description up to date and
+ * leaves its other settings alone.
  */
 package app.json.adapters;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.notification.channel.NotificationChannel2;
 
@@ -105,10 +108,11 @@
         NotificationManager manager = notificationManager;
         String id = channel.id;
         NotificationChannel it = manager.getNotificationChannel(id);
-        // An existing channel's id is returned without touching its settings, so a changed name,
-        // importance or vibration flag in channel never reaches a channel that is already
-        // registered.
+        // An existing channel only has its name and description refreshed before its id is
+        // returned. A changed importance or vibration flag in channel never reaches a channel that
+        // is already registered, because those settings belong to the user from then on.
         if (it != null && (str = it.getId()) != null) {
+            refreshChannelText(manager, it, channel);
             return str;
         }
         Object service = ContextCompat.getSystemService($this$ensureChannel, NotificationManager.class);
@@ -124,4 +128,24 @@
         NullChecks.checkExpression(id2, "getId(...)");
         return id2;
     }
+
+    private static void refreshChannelText(NotificationManager manager, NotificationChannel existing, NotificationChannel2 channel) {
+        boolean changed = false;
+        // An empty name is no usable label, so the registered name stays in that case.
+        if (!TextUtils.isEmpty(channel.name) && !TextUtils.equals(existing.getName(), channel.name)) {
+            existing.setName(channel.name);
+            changed = true;
+        }
+        // A description may be empty or absent, so any difference counts.
+        if (!TextUtils.equals(existing.getDescription(), channel.description)) {
+            existing.setDescription(channel.description);
+            changed = true;
+        }
+        // Registering a known id again updates that channel in place. existing still carries the
+        // importance and vibration that the system reported, so neither is altered here. Nothing
+        // is sent to the system when both texts already match.
+        if (changed) {
+            manager.createNotificationChannel(existing);
+        }
+    }
 }
